Uploading a DDP from a stream decodes its bytes with whatever default charset the JVM runs with. The same XML file can therefore reach the import procedure with different text depending on the server it runs on. Accented characters, which are common in these definitions, get mangled when the file's encoding differs from the platform default. Callers need a way to say which encoding the stream uses, for example UTF-8 or ISO-8859-1. Existing calls must keep working exactly as they do today. An unknown encoding name should be reported like any other upload failure.

The stream upload works in two steps. First it creates a temporary session CLOB and passes it and the stream to writeToClob. That helper wraps the stream in an InputStreamReader built with no charset argument, so the bytes are decoded with the platform default. It then copies the characters into the CLOB writer in pieces sized by getChunkSize. Only after that is the import procedure prepared and run. The caller has no say over the decoding. The bytes of an XML file are fixed, but the default charset is a property of the JVM and can differ from one deployment to another.

The string variant, subidaDDPTexto, does not have this problem, because the caller has already turned the bytes into a String. The gap is only in the InputStream path, and that is the path where a file read from disk or received over the network would naturally arrive.

Here is a concrete case. Take a file holding "Año" encoded as UTF-8, which is the bytes 41 C3 B1 6F. On a JVM whose default is ISO-8859-1, the current code decodes four characters, "AÃ±o", and that text goes into the CLOB. With the charset named as "UTF-8", the reader yields the three characters "Año", which is what the file means. The reverse case also goes wrong. A Latin-1 file with the single byte F1 for "ñ", read on a UTF-8 default, becomes the replacement character U+FFFD. There is no way to recover it afterwards.

I will add a four-argument overload of subidaDDP that takes a charset name, and move the current body into it. The existing three-argument method becomes a one-line delegation that passes null. writeToClob gets the same treatment. The new overload receives the charset and picks between the plain InputStreamReader constructor and the one taking a charset name. The old two-argument writeToClob delegates with null. The class is final, so adding a protected overload cannot collide with a subclass override. A null name keeps today's behaviour exactly, so every existing caller gets the same decoding, the same results and the same "Exception: " texts as before.

I could have added a charset field set through the constructor, next to strPerfil. But the encoding belongs to the particular stream being uploaded, not to the connection or profile. One instance could well import files from different sources, so a per-call argument fits better. I take the charset as a String rather than a Charset object. That matches how the class already passes names around, and it needs no new import. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException, so writeToClob's throws clause already covers it.

If the name is unknown, the exception is raised inside writeToClob. That is still inside the try, after the temporary CLOB exists but before prepareCall, so cstmt is still null. The catch returns "Exception: " plus the message, the procedure is never run, and the finally block still frees the CLOB. If the connection is null, the overload returns null before doing anything, just as the old method did. The unused size parameter stays where it is in both signatures, so the new overload lines up with the old one.

Some comments have to be corrected. writeToClob's doc says it decodes with the platform default, which becomes true only of the old overload. The chunking description, with its example of 100, 100 and then 50 characters, moves to the new overload, where the loop now lives. The subidaDDP doc needs to mention the default decoding and point to the new overload. I will also add a sentence to the class header so it notes that stream uploads can name their charset.

A test should upload the UTF-8 bytes of a string with non-ASCII characters through the four-argument overload with "UTF-8". It should check that the CLOB content, as read back, equals the original string whatever the default charset. It should also check that a null charset gives the same result as the three-argument call. Finally, an invalid name such as "NO-SUCH-CHARSET" should return a string that starts with "Exception: " and should not call the procedure.

@@ -4,7 +4,8 @@
  * methods must succeed first, because every download and upload method returns null while conexion
  * is null. Downloads read the exported CLOB as a stream or a String, and copy any status other
  * than "0" into the caller's TpoString. Uploads fill a CLOB, call the import procedure and return
- * the status, or null when it is "0", then free the CLOB in a finally block.
+ * the status, or null when it is "0", then free the CLOB in a finally block. Stream uploads can
+ * name the charset used to decode the XML bytes instead of relying on the platform default.
  */
 package ralreria.bd.trapi.trapiutl;
 
@@ -311,11 +312,22 @@
     }
 
 	/**
-	 * Copies the stream into a temporary session-duration CLOB and imports it. actualizar chooses
-	 * whether the literal TRUE or FALSE is the procedure's second argument. The result is null on
-	 * status "0", the status text otherwise, or "Exception: " plus the message on failure.
+	 * Copies the stream into a temporary session-duration CLOB and imports it, decoding the bytes
+	 * with the platform default charset. actualizar chooses whether the literal TRUE or FALSE is the
+	 * procedure's second argument. The result is null on status "0", the status text otherwise, or
+	 * "Exception: " plus the message on failure.
 	 */
 	public String subidaDDP(boolean actualizar, InputStream ficheroDDP, int size)
+	{
+		return subidaDDP(actualizar, ficheroDDP, size, null);
+	}
+
+	/**
+	 * Same import as the three-argument subidaDDP, but the bytes are decoded with the named
+	 * charset, such as "UTF-8" or "ISO-8859-1"; a null name keeps the platform default. An unknown
+	 * name fails before the procedure runs and is reported as "Exception: " plus the message.
+	 */
+	public String subidaDDP(boolean actualizar, InputStream ficheroDDP, int size, String charset)
 	{
         if (conexion == null)
             return null;
@@ -327,7 +339,7 @@
         try
         {
 			clob = CLOB.createTemporary(conexion.getConexion(), false, CLOB.DURATION_SESSION);
-			writeToClob(clob, ficheroDDP);
+			writeToClob(clob, ficheroDDP, charset);
 	        
 			if (actualizar)
 				cstmt = (OracleCallableStatement) conexion.getConexion().prepareCall("{ call TR_PQ_API_IMPEXP_XML.TR_PR_IMPORTAR_DEFPROC(?,TRUE,?) }");
@@ -415,15 +427,26 @@
 	}
 
 	/**
-	 * Decodes the stream with the platform default charset and copies it into the CLOB in
-	 * chunk-sized pieces. With a chunk size of 100 and 250 characters, it writes 100, 100 and then
-	 * 50, and stops when read returns -1. Closing the writer completes the write. The input stream
-	 * is left open for the caller.
+	 * Decodes the stream with the platform default charset and copies it into the CLOB, as the
+	 * overload with a charset name does when that name is null.
 	 */
 	protected CLOB writeToClob(CLOB clob, InputStream is) 
 		throws SQLException, IOException 
+	{
+		return writeToClob(clob, is, null);
+	}
+
+	/**
+	 * Decodes the stream with the named charset, or the platform default when charset is null, and
+	 * copies it into the CLOB in chunk-sized pieces. With a chunk size of 100 and 250 characters,
+	 * it writes 100, 100 and then 50, and stops when read returns -1. Closing the writer completes
+	 * the write. The input stream is left open for the caller. An unknown charset name raises
+	 * UnsupportedEncodingException before anything is written.
+	 */
+	protected CLOB writeToClob(CLOB clob, InputStream is, String charset) 
+		throws SQLException, IOException 
 	{		
-		InputStreamReader reader = new InputStreamReader(is);
+		InputStreamReader reader = (charset == null) ? new InputStreamReader(is) : new InputStreamReader(is, charset);
 		Writer writer = clob.setCharacterStream(0);
 	
 		int bufferSize = clob.getChunkSize();
